The Wikidata search around a point of interest can list the same item more than once. Some items carry several coordinates, for example a large park or a building with more than one entrance, and each coordinate inside the search radius currently produces its own result row with its own distance. The rows are otherwise identical, so they repeat labels, aliases and links and make the name matching look at one place several times. Each nearby item should come back exactly once, with the distance to its closest coordinate. Columns, radius and nearest-first order should stay as they are.

The query asks the `wikibase:around` service for every `?place` whose `wdt:P625` coordinate lies inside the radius, and binds `?distance` to the distance of that coordinate. The service works on coordinates, not on items. An item with two coordinate values inside the circle therefore yields two solutions with the same `?place` and, in nearly every case, two different distances.

Nothing later folds those solutions together. The outer select lists `?distance` as a plain variable next to the `GROUP_CONCAT` for the aliases, and in SPARQL a plain variable beside an aggregate has to be a grouping key. So the two distances form two groups and two rows. `SELECT DISTINCT` does not help either, because the rows really do differ in that one column. Everything else in them, labels, aliases and both sitelinks, is the same.

Take an item with coordinates 0.1 km and 0.4 km from the centre and a radius of 0.8. Today it comes back as two rows, one with distance 0.1 and one with 0.4. With the distance reduced to its minimum per item, it comes back as one row with 0.1. An item with coordinates at 0.3 km and 1.2 km gives one row with 0.3 both before and after, since the service only binds the coordinate inside the circle. An item with a single coordinate is not affected at all.

The response code passes the whole result to `applyWithName` together with the pin and the name of `typePin`, so each repeated row is probably one more candidate to compare against that name. The nearest row of an item is also the first of its rows in a nearest-first result, so I expect the chosen match to stay the same in most cases. What goes away is the repetition, and with it any chance that one place is taken for two competing ones. How the enricher treats repeated candidates still has to be checked, but no sensible handling should depend on them.

I want the fix in the query and not in the response handling. Deduplicating afterwards would still make the server build and send the redundant rows. Inside the query there are two ways. The smaller one is to put `MIN` into the outer select and drop the distance from its grouping. That gives the right rows, but the label, alias and sitelink patterns are still joined once per coordinate before the grouping collapses them. Reducing to one solution per item first, in a subselect around the service call, avoids that extra work and leaves the outer select with the same columns.

The subselect needs a separate name for the raw value, because an aggregate cannot be assigned to a variable that is already bound in the same scope. I call it `?locationDistance` and expose only `?place` and `?distance`. The outer query then sees exactly the two variables it takes from the service today, apart from `?location`, which it does not select. The centre literal and the way the radius is written stay character for character, so the search area does not move.

Since the service block grows by a nested level, I move it into a private method, `nearbyPlaces`, which takes the radius and reads the position from `pin`. It is called while the template is being assembled in `subscribe`, so the request is still built only on subscription. The class comment and the comment above the template should both state that an item gives one row, because that is now something the query promises.

The grouping itself runs on the Wikidata server, so a local test can only pin down the text of the request. It should decode the submitted query and check that the service sits in a subselect grouped by `?place`, that the minimum is exposed as `?distance`, and that the outer column list is unchanged. A manual run around an item known to have several coordinates would confirm the single row with the smallest distance.

@@ -3,7 +3,8 @@
  * enriched pin. Two pins take part. pin is the place being enriched: its position centres the
  * search and the response writes into its fields. typePin supplies the type that sets the radius
  * and the name that PoiResponse uses as the matching keyword. The request is built and sent only
- * when the Observable is subscribed.
+ * when the Observable is subscribed. The query gives one row per item, with the distance to the
+ * closest of the item's coordinates.
  */
 package app.hotels;
 
@@ -42,13 +43,10 @@
         // only the English Wikipedia page, so applyWikidataResult's first pass sees only items
         // with a Wikipedia article. parsePlaces marks a row as on Wikivoyage only when
         // ?sitelinkWikivoyage is bound as well.
+        // nearbyPlaces binds ?place and ?distance once per item, so grouping by ?distance below does
+        // not split an item with several coordinates into several rows.
         String sparQlTemplate = "SELECT DISTINCT ?place ?label_en ?label_de ?label_fr ?label_es ?distance ?sitelink ?sitelinkWikivoyage (GROUP_CONCAT(DISTINCT(?altLabel); separator = \";\") AS ?altLabels) WHERE {\n" +
-                "   SERVICE wikibase:around { \n" +
-                "     ?place wdt:P625 ?location . \n" +
-                "     bd:serviceParam wikibase:center \"Point(" + pin.position.getLongitude() + "," + pin.position.getLatitude() + ")\"^^geo:wktLiteral   . \n" +
-                "     bd:serviceParam wikibase:radius '"+radius+"' . \n" +
-                "     bd:serviceParam wikibase:distance ?distance .\n" +
-                "   } .\n" +
+                nearbyPlaces(radius) +
                 "    OPTIONAL{?place rdfs:label ?label_en filter (lang(?label_en) = \"en\").}\n" +
                 "    OPTIONAL{?place rdfs:label ?label_de filter (lang(?label_de) = \"de\").}\n" +
                 "    OPTIONAL{?place rdfs:label ?label_fr filter (lang(?label_fr) = \"fr\").}\n" +
@@ -67,4 +65,23 @@
                 new PoiResponse(this,emitter)).setTimeout(10000));
 
     }
+
+    /**
+     * Subselect that binds ?place and ?distance for every item with a coordinate inside the radius
+     * (in km) around pin. The service yields an item once for each of its coordinates in the
+     * circle; taking the smallest distance per item leaves a single row for it.
+     */
+    private String nearbyPlaces(float radius) {
+        return "   {\n" +
+                "     SELECT ?place (MIN(?locationDistance) AS ?distance) WHERE {\n" +
+                "       SERVICE wikibase:around { \n" +
+                "         ?place wdt:P625 ?location . \n" +
+                "         bd:serviceParam wikibase:center \"Point(" + pin.position.getLongitude() + "," + pin.position.getLatitude() + ")\"^^geo:wktLiteral   . \n" +
+                "         bd:serviceParam wikibase:radius '"+radius+"' . \n" +
+                "         bd:serviceParam wikibase:distance ?locationDistance .\n" +
+                "       } .\n" +
+                "     }\n" +
+                "     GROUP BY ?place\n" +
+                "   }\n";
+    }
 }
